Building or reusing a command in code is awkward and easy to get wrong. The three primitive fields, updateCache, response2Client and createdTs, count as present only through bits in setFields. Assigning one of them directly leaves its bit off, so a value such as createdTs = 0 or updateCache = false is silently treated as absent. There is also no way to make one of them absent again, and no way to reset an instance before reading another message into it. I want a supported way to set, unset and reset every field that keeps presence tracking correct, plus a simple way to append command arguments.

The struct tracks presence in two ways. Object fields are present exactly when they are non-null, as hasTarget, hasCmdArgs, hasPackageName and hasCategory show. The three primitives cannot be null, so isUpdateCacheSet, isResponse2ClientSet and isCreatedTsSet read bits 0, 1 and 2 of setFields. The comment on setFields already warns that assigning those fields directly does not set the bits, and that write, toString, equals and compareTo treat such a value as absent until the bit is on.

Today the only code that turns those bits on is read. In cases 10, 11 and 12 it stores the decoded value and then calls setFields.set with the matching index. Anyone building a command by hand has to repeat that pairing and remember which index belongs to which field. Forgetting it produces no error. The value is just dropped from the output.

A concrete case: a caller writes cmd.createdTs = 0 and cmd.updateCache = false. Under the present lines, isCreatedTsSet() and isUpdateCacheSet() both return false because nothing touched bits 2 and 0, so both fields count as absent. With the new setters, setCreatedTs(0).setUpdateCache(false) stores the values and sets bits 2 and 0, and both predicates return true. A sent false then stays distinct from a false that was never sent, which is the distinction read's comment already relies on.

I'm adding one setter per field, returning this so a command can be built in a single expression. For the object fields the setter is only an assignment, but it gives callers one consistent way to fill the struct. Passing null leaves that field absent, which follows from the non-null presence rule, and I'm saying so in a comment above setTarget, setId, setAppId and setCmdName. Those four sit in field order, and setPackageName and setCategory follow. The primitive setters store the value and set the matching bit, so the index lives in one place instead of in every caller.

For the primitives I'm also adding unset methods that only clear the bit. I keep the stored value as it is. Presence is decided by the bit alone, so clearing the value too would be redundant. It would also let a later bit-only check see a different value than before. Object fields need no unset method because setting them to null already does that.

For cmdArgs I'm adding setCmdArgs, which stores the raw list as given, and addToCmdArgs, which creates the list on first use and appends one String. The list stays the raw ArrayList it is today, so the field's type and everything that already reads it are unchanged. The typed append is the safe path: write probably casts each element back to String, and a list built only through addToCmdArgs cannot hold anything else. setCmdArgs keeps the raw list, and its comment says each element must still be a String when write runs. I considered checking element types inside validate. That would change which exception existing callers see and when, which nobody asked for, so I'm leaving it. A small getCmdArgsSize that returns 0 for an absent list saves callers the null check.

Appending keeps the order of the calls. That matters because list equality and comparison depend on element order. addToCmdArgs("a").addToCmdArgs("b") yields [a, b], and that is unequal to the same calls made in the other order.

Inside read I'm routing cases 10, 11 and 12 through the new primitive setters instead of pairing an assignment with setFields.set. The decoded value and the bit end up exactly as before: updateCache with bit 0, response2Client with bit 1, createdTs with bit 2. Parsing produces identical structs. The only gain is that the bit indices are written down once. I'm keeping the existing comments about a sent false and a sent zero, reworded to name the setter that now sets the bit.

The comments I'm touching have to stay true. The setFields comment now also says the setters set the bit and the unset methods clear it, while keeping the warning about direct assignment. The comment above the presence predicates currently says read sets these bits. After the change, read and the setters set them and the unset methods clear them, so I'm rewording it to say that.

Reuse is the other gap. Each read case assigns its field only when that field arrives; cases 10 to 12 show this, and the other cases probably follow the same pattern. Suppose one instance reads a message carrying createdTs 5 and then reads a second message without field 12. It still reports createdTs 5 with bit 2 on. A clear method returns the instance to its freshly constructed state: every object field becomes null, the three primitives go back to false, false and 0, and all three bits are cleared through the unset methods. I'm not calling clear from read. That would change what read does to an instance that callers may rely on, and the task only asks for a reset to exist.

After clear, the required strings id, appId and cmdName are absent too. So a write straight after clear probably fails validate with the message about 'id', just as it would for a new instance. That is intended, and the clear comment says all fields, required ones included, count as absent afterwards.

I'm declaring every new method final to match the existing accessors, and placing them next to the predicates they relate to. clear goes beside hashCode rather than among the field accessors. The wire format is untouched. No descriptor, type code, field id or write order changes, and no existing name or signature changes, so the public fields can still be assigned directly by code that already does so.

A null passed to addToCmdArgs is stored as a null element. I'm not guarding against it, which matches the raw setter and what read does with readString results. Whether write copes with a null element depends on writeString, which probably fails on null.

Tests should check these things:
- setUpdateCache(false), setResponse2Client(false) and setCreatedTs(0) each turn on only their own bit.
- unsetCreatedTs() clears bit 2 but leaves createdTs unchanged.
- addToCmdArgs on a fresh instance makes hasCmdArgs true and preserves call order.
- getCmdArgsSize is 0 before any append.
- After clear, every has and is predicate returns false and the primitives hold false, false and 0.
- Reading a message into a cleared, previously used instance gives a struct equal to one read into a new instance.
- Round-tripping a struct built with the setters through write and read gives an equal struct.

@@ -54,9 +54,10 @@
      */
     public Target target;
     /**
-     * Bit 0 marks updateCache, bit 1 response2Client and bit 2 createdTs. Assigning those fields
-     * directly does not set the bits, so write, toString, equals and compareTo all treat such a
-     * value as absent until its bit is set.
+     * Bit 0 marks updateCache, bit 1 response2Client and bit 2 createdTs. The setters for those
+     * fields set the matching bit and the unset methods clear it. Assigning the fields directly
+     * does not touch the bits, so write, toString, equals and compareTo all treat such a value as
+     * absent until its bit is set.
      */
     public BitSet setFields = new BitSet(3);
     public String id;
@@ -77,10 +78,59 @@
         return target != null;
     }
 
+    /**
+     * Object fields are present exactly when non-null, so passing null to any of these setters
+     * leaves that field absent.
+     */
+    public final XmPushActionCommand setTarget(Target target) {
+        this.target = target;
+        return this;
+    }
+
+    public final XmPushActionCommand setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public final XmPushActionCommand setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public final XmPushActionCommand setCmdName(String cmdName) {
+        this.cmdName = cmdName;
+        return this;
+    }
+
     public final boolean hasCmdArgs() {
         return cmdArgs != null;
     }
 
+    /**
+     * Replaces the whole list. The raw list is stored as given, so every element must still be a
+     * String by the time write runs.
+     */
+    public final XmPushActionCommand setCmdArgs(ArrayList cmdArgs) {
+        this.cmdArgs = cmdArgs;
+        return this;
+    }
+
+    /**
+     * Appends one argument, creating the list on first use, so cmdArgs becomes present and keeps
+     * the order in which arguments were added.
+     */
+    public final XmPushActionCommand addToCmdArgs(String arg) {
+        if (cmdArgs == null) {
+            cmdArgs = new ArrayList();
+        }
+        cmdArgs.add(arg);
+        return this;
+    }
+
+    public final int getCmdArgsSize() {
+        return cmdArgs == null ? 0 : cmdArgs.size();
+    }
+
     public final boolean hasPackageName() {
         return packageName != null;
     }
@@ -89,9 +139,20 @@
         return category != null;
     }
 
+    public final XmPushActionCommand setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public final XmPushActionCommand setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     /**
      * The three primitives cannot be null, so their presence comes from setFields instead; read
-     * sets these bits and the other methods consult them.
+     * and the setters below set these bits, the unset methods clear them and the other methods
+     * consult them.
      */
     public final boolean isUpdateCacheSet() {
         return setFields.get(0);
@@ -103,6 +164,40 @@
 
     public final boolean isCreatedTsSet() {
         return setFields.get(2);
+    }
+
+    /**
+     * Each setter stores the value and marks it present, so a false or 0 set here is still
+     * written. Each unset method only clears the bit and leaves the stored value as it was.
+     */
+    public final XmPushActionCommand setUpdateCache(boolean updateCache) {
+        this.updateCache = updateCache;
+        setFields.set(0, true);
+        return this;
+    }
+
+    public final void unsetUpdateCache() {
+        setFields.clear(0);
+    }
+
+    public final XmPushActionCommand setResponse2Client(boolean response2Client) {
+        this.response2Client = response2Client;
+        setFields.set(1, true);
+        return this;
+    }
+
+    public final void unsetResponse2Client() {
+        setFields.clear(1);
+    }
+
+    public final XmPushActionCommand setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        setFields.set(2, true);
+        return this;
+    }
+
+    public final void unsetCreatedTs() {
+        setFields.clear(2);
     }
 
     /**
@@ -202,10 +297,9 @@
 
                 case 10:
                     if (fieldinfo.type == 2) {
-                        updateCache = iprot.readBool();
-                        // The bit is set only when a boolean actually arrives, so a false that was
-                        // sent differs from one that was never sent.
-                        setFields.set(0, true);
+                        // setUpdateCache sets bit 0 only when a boolean actually arrives, so a
+                        // false that was sent differs from one that was never sent.
+                        setUpdateCache(iprot.readBool());
                         break;
                     }
 
@@ -214,8 +308,7 @@
 
                 case 11:
                     if (fieldinfo.type == 2) {
-                        response2Client = iprot.readBool();
-                        setFields.set(1, true);
+                        setResponse2Client(iprot.readBool());
                         break;
                     }
 
@@ -224,10 +317,9 @@
 
                 case 12:
                     if (fieldinfo.type == 10) {
-                        // createdTs counts as present only through bit 2; a value of 0 that was
-                        // sent is still present and is written back.
-                        createdTs = iprot.readI64();
-                        setFields.set(2, true);
+                        // createdTs counts as present only through bit 2, which setCreatedTs sets;
+                        // a value of 0 that was sent is still present and is written back.
+                        setCreatedTs(iprot.readI64());
                         break;
                     }
 
@@ -635,6 +727,29 @@
     @Override
     public final int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the struct to its freshly constructed state: every object field becomes null and
+     * every setFields bit is cleared, so all fields, required ones included, count as absent.
+     * The primitive values go back to false and 0 as well. read only overwrites the fields that
+     * arrive, so calling this first lets one instance be reused for another message without
+     * keeping fields from the previous one.
+     */
+    public final void clear() {
+        target = null;
+        id = null;
+        appId = null;
+        cmdName = null;
+        cmdArgs = null;
+        packageName = null;
+        category = null;
+        updateCache = false;
+        unsetUpdateCache();
+        response2Client = false;
+        unsetResponse2Client();
+        createdTs = 0L;
+        unsetCreatedTs();
     }
 
     @Override
